The recording screen draws its progress ring against a thirty-minute maximum, but nothing actually stops at that point. Once the ring is full, the recorder and the timer simply keep running and the file keeps growing, with no feedback to the user. Recording should end by itself at the limit and carry on to the details screen, just as pressing the button does. The user should get a warning shortly before that happens. Screens that open this one should be able to ask for a different limit. Existing callers that pass nothing should keep today's thirty minutes.

Today the only bound on a recording is cosmetic. `onCreate` calls `progressView.setMax(1000 * 60 * 30)`, and its comment says 1,800,000 ms fills the ring at thirty minutes. The Handler tick recomputes `duration` from `recordStartTime`, calls `setProgress(duration)` and the time label, then reposts itself every 16 ms. Nothing in the tick compares `duration` with that maximum. A recording left running at 1,900,000 ms still calls `setProgress` with a value past the max. The label goes on counting and the MediaRecorder keeps writing. The thirty minutes is a promise the screen draws but never keeps.

The fix belongs in the tick, because it is already the one place that knows the elapsed time roughly sixty times a second. I want a `maxDuration` field in milliseconds. Once `duration >= maxDuration`, the tick should show a short toast, call `finishAndNext()` and return without reposting. `finishAndNext()` is exactly what a manual stop does. It calls `finishRecord()`, which stops the wave views, stops and releases the recorder and removes pending ticks. It then puts the file path and `duration / 1000` into the Intent, finishes, and starts RecordAudioAddInfoActivity. Reusing it means the next screen cannot tell an automatic stop from a manual one, and that is the point.

There is an alternative: MediaRecorder's own `setMaxDuration` with an info listener. I am not taking it. The platform stops the recorder asynchronously when that limit hits. `finishRecord()` then calls `mediaRecorder.stop()` on a recorder that may already have stopped itself, and that is a known source of runtime exceptions from `stop()`. Checking in the tick keeps a single owner of the stop sequence. The cost is precision: the recording can run past the limit by at most one tick plus scheduling delay, a few tens of milliseconds at worst. Against a limit measured in minutes that does not matter.

For the option, the wanted behaviour is that a caller can ask for another limit. The existing caller, the audio list screen, builds a plain Intent to this activity with no extras, and it must keep getting thirty minutes. So I read a long extra in whole seconds under a public key `EXTRA_MAX_DURATION` ("maxDuration"), defaulting to `DEFAULT_MAX_DURATION_SECONDS`, which is 60 * 30. Seconds match the unit this screen already hands on to the next one as "duration", so a caller thinks in one unit throughout. The key has to be public, since callers must name it.

The extra needs two guards. A zero or negative value would finish the recording on its first tick, which no caller can sensibly want. Those values fall back to the default. A very large value is the other problem. The ring's `setMax` has so far only ever been handed an int expression. I cast the millisecond limit to int there, so that whatever numeric type `setMax` declares, the call compiles as before. I therefore clamp the seconds to `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds, so that multiplying by 1000 always fits and the cast never wraps to a negative max. That is nearly twenty-five days, far beyond any real recording.

Once the limit is computed, `setMax` receives it instead of the literal. The ring therefore fills at the same moment the recording stops, whether the limit is the default or a caller's choice. For the default, `maxDuration` is 1,800,000, the same number the literal produced. A caller passing nothing sees an identical ring until the thirty-minute mark, and from there on the recording stops instead of overrunning. I am rewriting the comment above `setMax`, because it currently describes a fixed literal.

A hard stop with no notice would be unfriendly, so the tick also warns once when the remaining time drops to a minute or less. A `limitWarningShown` flag makes it fire once rather than on every 16 ms tick during the last minute. The toast text uses the same escaped-literal style as the existing toast in `next()`. It shows the remaining time through `TimeUtils.formatDuration`, the same formatter the ring label uses, with the remaining milliseconds rounded up to whole seconds.

Without that rounding, the first tick inside the window would show a second less than the user actually has. Take the default limit. The first tick at or past 1,740,000 ms might land at 1,740,005, which leaves 59,995 ms. Plain integer division gives 59, whereas adding 999 first gives 60, so the toast probably reads as one full minute.

There is one edge case for the warning. If a caller asks for a limit of a minute or less, say 30 seconds, the condition "remaining at most a minute" is true on the very first tick. The user would see a warning the instant they press record. So the warning applies only when `maxDuration` exceeds `WARNING_BEFORE_END_MS`. For short limits the recording just stops at the end, which the full ring makes obvious anyway.

I also reset `limitWarningShown` next to `recordStartTime` in `startRecord`. Today a second recording within one activity instance does not happen, because finishing always ends the activity. Still, the flag describes the recording that `recordStartTime` marks, so it should start fresh with it. On the IOException path in `startRecord`, neither the start time nor the flag is touched, and no tick is posted. That stays as it is.

Some details of the auto-stop path need checking. The tick computes and draws `duration` before the limit check, so the value passed on is at least the limit. With the default limit, a final tick at 1,800,010 ms sends 1800 as the "duration" extra, the full thirty minutes. The `return` after `finishAndNext()` matters. Without it, the tick would fall through to `sendEmptyMessageDelayed` after `finishRecord()` has already removed pending messages, and a stray tick would run against a released recorder. After `finish()`, `onDestroy` removes messages and releases the recorder again. That is what already happens after a manual stop, so nothing new is introduced there.

On access: the Handler is an anonymous inner class, so calling the private `finishAndNext()` and the inherited `showToast` from it is legal Java. `showToast` is already called from this class. The record button's selected state is not updated on the automatic path, but the activity is finishing, so nothing will read it.

The class comment at the top describes what a tick does and what `finishRecord` stops. It should now also say that recording is capped, that the cap is thirty minutes unless the Intent asks otherwise, and that reaching it behaves like pressing the button. I am adding that so the summary stays true. The `next()` and `startPauseRecord` paths stay exactly as they are.

A test should cover the following. With no extra, the ring max is 1,800,000 and the recording finishes on the first tick at or past that value. The extra "maxDuration" at 120 makes the max 120,000, shows one warning on the first tick at or after 60,000 ms, and finishes at 120,000 with a duration extra of 120. Values of 0 and -5 behave like the default. A value of 30 never warns. A huge value such as Long.MAX_VALUE yields a positive ring max of 2,147,483,000. With a fake clock, the test can also check that exactly one warning is shown across many ticks in the final minute, and that no tick is posted after the automatic finish.

@@ -4,7 +4,9 @@
  * the record button toggles between startRecord and finishAndNext. The button's selected state
  * mirrors whether the Handler's progress loop is pending. While recording, each Handler tick
  * recomputes elapsed time from recordStartTime and redraws the ring and its time label, and
- * finishRecord stops the recorder, the wave views and the loop.
+ * finishRecord stops the recorder, the wave views and the loop. Recording is capped at a maximum
+ * length, thirty minutes unless the starting Intent asks for another: a toast warns once when a
+ * minute is left, and reaching the cap finishes and moves on exactly as pressing the button would.
  */
 package in.renvalio.Yuki.app.audio;
 
@@ -50,6 +52,22 @@
     View recordButton;
 
     /**
+     * Optional Intent extra: the longest recording allowed, in whole seconds. Missing or
+     * non-positive values fall back to DEFAULT_MAX_DURATION_SECONDS.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
+     * Thirty minutes, the limit used when the starting Intent asks for none.
+     */
+    private static final long DEFAULT_MAX_DURATION_SECONDS = 60 * 30;
+
+    /**
+     * How long before the limit the user is warned that recording will stop.
+     */
+    private static final long WARNING_BEFORE_END_MS = 1000 * 60;
+
+    /**
      * Assigned only when recording starts; each Handler tick subtracts it from the current time.
      */
     private static long recordStartTime;
@@ -61,6 +79,14 @@
      * the last tick.
      */
     private long duration;
+    /**
+     * Longest recording in milliseconds, read from the Intent in onCreate.
+     */
+    private long maxDuration;
+    /**
+     * Set once the near-the-limit warning has been shown, so it appears only once per recording.
+     */
+    private boolean limitWarningShown;
 
     private static final int MESSAGE_UPDATE_PROGRESS = 1;
     private Handler handler = new Handler() {
@@ -69,6 +95,21 @@
             duration = System.currentTimeMillis() - recordStartTime;
             progressView.setProgress(duration);
             progressView.setText(TimeUtils.formatDuration(duration / 1000));
+            if (duration >= maxDuration) {
+                // Checked on every tick, so recording runs past maxDuration by at most one tick
+                // before it is finished and handed on exactly like a manual stop.
+                showToast("\u5df2\u8fbe\u5230\u6700\u957f\u5f55\u97f3\u65f6\u95f4");
+                finishAndNext();
+                return;
+            }
+            // Limits of a minute or less get no warning, or it would show on the first tick.
+            if (!limitWarningShown && maxDuration > WARNING_BEFORE_END_MS
+                    && maxDuration - duration <= WARNING_BEFORE_END_MS) {
+                limitWarningShown = true;
+                // Rounded up so the first warning tick shows the full minute, not 59 seconds.
+                showToast("\u5f55\u97f3\u8fd8\u5269 "
+                        + TimeUtils.formatDuration((maxDuration - duration + 999) / 1000));
+            }
             // Reposts itself every 1000 / 60 = 16 ms (integer division), about sixty redraws a
             // second, until removeMessages drops the pending tick; 65,432 ms elapsed passes 65
             // seconds to formatDuration.
@@ -130,9 +171,17 @@
         setContentView(R.layout.activity_record_audio);
         ButterKnife.bind(this);
 
-        // The max is in milliseconds to match setProgress: 1000 * 60 * 30 = 1,800,000 ms fills the
-        // ring at thirty minutes.
-        progressView.setMax(1000 * 60 * 30);
+        long maxSeconds = getIntent().getLongExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_SECONDS);
+        if (maxSeconds <= 0) {
+            maxSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        }
+        // Capped so the limit in milliseconds always fits in an int for the ring.
+        maxSeconds = Math.min(maxSeconds, Integer.MAX_VALUE / 1000);
+        maxDuration = maxSeconds * 1000;
+
+        // The max is in milliseconds to match setProgress: by default 1000 * 60 * 30 = 1,800,000 ms
+        // fills the ring at thirty minutes, the same moment recording stops.
+        progressView.setMax((int) maxDuration);
         progressView.setText("00:00");
 
         naviLeftBtn.setImageResource(R.drawable.navi_btn_back);
@@ -169,6 +218,7 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             recordStartTime = System.currentTimeMillis();
+            limitWarningShown = false;
             waveView.start();
             waveLineView.start(mediaRecorder);
         } catch (IOException e) {
